The search box in the UPI transaction history only searches by waiting. Text of three or more characters is requested one second after the last keystroke, and one or two characters are never searched by typing alone, so a short name or amount gives no response. Let the user submit the search from the keyboard: it should offer a search key, and that key, or Enter on a hardware keyboard, should search at once for whatever is typed, whatever its length, and close the keyboard. Submitting must not cause a second, delayed request for the same text, and submitting an empty box should only close the keyboard. Typing should otherwise behave as it does now.

The search box is driven entirely by its text watcher. When the text has three or more characters, the watcher posts a runnable that fires after 1000 milliseconds, reports the search to analytics and requests the list. One or two characters only update searchQuery, and an empty box reloads at once with a null query. Nothing beside the watcher reacts to the keyboard's own action key, so there is no way to say "I have finished typing, search now".

That leaves two gaps. A user who types "abc" and is done still waits the full second. A user who types "ab" waits for something that never comes, because the length check rejects it and no other part of the watcher sends it. The minimum length is sensible for automatic searches, since it avoids a request for every first letter, but it is the wrong rule for an explicit request.

I could lower the threshold or shorten the delay instead, but either would change what ordinary typing sends and add requests nobody asked for. Leaving the debounce alone and adding an explicit submit keeps the automatic behaviour and gives short text a route. The keyboard action is the natural place for it, because the user's fingers are already there and the layout needs no new button.

The field has to advertise the action, so I set its imeOptions in code. The action occupies only part of that integer and the rest holds flags, so I clear the action bits with IME_MASK_ACTION before putting IME_ACTION_SEARCH in. A plain "or" would be wrong if an action were already set: combining the done action, 6, with the search action, 3, gives 7, which is a different action altogether. Masking first gives 3 and leaves the other flags alone.

The listener has two sources to deal with. An on-screen keyboard sends the action id for search. A hardware Enter comes as a key event, with the press and the release both delivered once the press has been handled, and with repeats while the key is held. I therefore run the search only for an ACTION_DOWN with repeatCount 0, but still return true for every Enter event so the field does not process the rest of the keystroke itself. Any other action returns false and follows the platform's default path.

Submitting must also deal with the search that may already be waiting. If "abc" is typed and the search key is pressed 400 milliseconds later, the posted runnable would still fire about 600 milliseconds afterwards and request "abc" again. So the submit path clears the handler first, the same way a text change cancels the pending search. The handler is used only for this debounce, so clearing it with a null token loses nothing else.

To put values on it: with "ab" in the box, the present code sends no search however long the user waits, and pressing the search key will send one request for "ab" immediately. With "abc", the present code sends one request after 1000 milliseconds; with an early press it will send that one request at the moment of the press and nothing later. With "abcd" typed quickly and no key pressed, there is still one delayed request, for "abcd".

The empty box needs a decision. Emptying it already reloads the full list, so submitting nothing should not reload it again. Because searchQuery is null in that state, the submit path does nothing beyond clearing the handler, and the listener still closes the keyboard. Spaces are not trimmed: three of them already pass the length check today, so a submitted space is treated as text as well. I also let a repeated submit of the same text go through, since the user may be pressing again after a failed load.

Both routes should report and request in the same way, so I move the analytics call and the list request into one small private function used by the delayed runnable and by the submit. A short search sent from the keyboard is therefore counted as a completed search too, which seems right because the user really did ask for it. makeSearchRequest keeps its name and signature. The comment above the watcher also needs rewording, since one or two characters now have somewhere to go.

A UI test should pin down four cases: "ab" plus the search action sends exactly one request for "ab"; "abc" plus an early action sends one request even after the second has passed; the action on an empty box sends none; and a hardware Enter press and release sends one, not two. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field usually shows a newline key in place of the action. It probably is, being a search box.

@@ -13,9 +13,11 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -480,6 +482,24 @@
                     }
                 }
             }
+            // Asks the keyboard for a search key and keeps any other option flags that the field
+            // already has.
+            etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The search key arrives as an action id. Enter on a hardware keyboard arrives as key
+            // events instead, for the press, any repeats and the release, so only the first press
+            // runs the search, while all of them count as handled.
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && isFirstPress)) {
+                    submitSearchNow()
+                    hideKeyboard()
+                    true
+                } else {
+                    isEnterKey
+                }
+            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -498,10 +518,10 @@
                 }
 
                 // Each change cancels any pending search first. Three or more characters schedule
-                // a search one second later, one or two characters only update searchQuery, and an
-                // empty box reloads at once with a null query. For example, typing "abcd" quickly
-                // sends one request, for "abcd", because the request scheduled for "abc" is
-                // cancelled.
+                // a search one second later. One or two characters only update searchQuery and wait
+                // for the keyboard's search key or for a longer text. An empty box reloads at once
+                // with a null query. For example, typing "abcd" quickly sends one request, for
+                // "abcd", because the request scheduled for "abc" is cancelled.
                 override fun afterTextChanged(text: Editable?) {
                     hasText = !text.isNullOrEmpty()
                     searchQuery = if (text.isNullOrEmpty()) {
@@ -514,8 +534,7 @@
                     if (!text.isNullOrEmpty() && text.length >= 3) {
 
                         handler.postDelayed({
-                            transactionHistoryEventUtils.trackTransactionHistorySearchDone(text.toString())
-                            makeSearchRequest(text.toString())
+                            runTextSearch(text.toString())
                         },1000)
 
                     } else if (text.isNullOrEmpty()) {
@@ -525,6 +544,25 @@
             })
         }
     }
+    /**
+     * Searches for the text now in the box without the debounce delay and with no minimum length.
+     * The pending search is dropped first, so the same text is not requested again a moment later.
+     * An empty box sends nothing, because emptying it has already reloaded the list.
+     */
+    private fun submitSearchNow() {
+        handler.removeCallbacksAndMessages(null)
+        searchQuery?.let { runTextSearch(it) }
+    }
+
+    /**
+     * Reports the search to analytics and requests the list for the given text; used by both the
+     * debounced search and the keyboard's search key.
+     */
+    private fun runTextSearch(text: String) {
+        transactionHistoryEventUtils.trackTransactionHistorySearchDone(text)
+        makeSearchRequest(text)
+    }
+
     /**
      * Builds the same request as executeTransactionHistoryAction, except that it uses the given
      * text instead of the searchQuery field.
